The reset-password screen trusts the phone number it is handed. If the "phone" extra is missing, the field ends up as an empty string and the screen still shows the form. Pressing confirm then sends a reset for an empty number. A number pasted into the previous step with stray spaces is also passed through untouched.

The screen should strip whitespace from the number it receives. If nothing usable is left, it should tell the user and close, instead of offering a reset it cannot perform. Otherwise the user types a new password that can never apply to their account.

Today `initData` reads the "phone" extra with `getIntent().getStringExtra("phone")` and passes it through `CommonUtils.formatNull`. That helper probably turns a null into an empty string, which matches the field's starting value of `""`. Nothing else happens to the value. `onClick` hands `phone` to `presenter.confirm` together with the two password fields, so whatever arrived in the intent goes to the presenter unchanged.

That leaves two weak spots, and both are about this screen's own input. The first is a missing extra. `getStringExtra` returns null, `formatNull` turns it into `""`, and the user still gets the full form. They type a password twice, press confirm, and the presenter receives `("", pwd, pwd)`. Whatever happens next, the user cannot reset their account from this screen. The second is the caller. It builds the intent from `UIUtils.getStrEditView(etPhone)`, which is the phone field of the previous step as typed. If that text carries a leading or trailing space, perhaps from a paste, the number sent for the reset is not the number the account is registered under.

I want the number cleaned once, where it enters the screen, so every later use sees the same value. I will add a small static helper that copies the string without its whitespace characters, judged by `Character.isWhitespace`. A plain `trim()` would only handle the ends. Pasted numbers also often contain inner spaces, such as "138 0013 8000", and no valid phone number needs whitespace anywhere. I will not strip dashes or other punctuation. That would guess at formats, and the server is the right place to reject those. The helper also treats a null argument as empty, so it does not depend on exactly what `formatNull` returns.

For the missing case, I considered disabling the confirm button and leaving the screen open. That strands the user on a form they cannot use. The better outcome is to show a short toast explaining that the number is missing and finish the activity, so the user lands back on the previous step and can verify again. The toast uses the platform's `Toast` directly, in Chinese to match the existing `setTitle("重置密码")`. I pass `this` as the context rather than `mActivity`, so the helper does not depend on when the base class assigns that field.

`initView` registers the activity in `CacheActivity.activityList`. If the screen closes itself that early, the list would keep a finished activity until the next `finishActivity` sweep. `activityList` already answers `contains(this)`, so it is almost certainly a standard list, and `remove(this)` is the natural counterpart. Before finishing, the close path removes the activity from the list so it does not linger. `initView` probably runs before `initData` in the base class, which is why the removal belongs in the close path and not in `initView`.

The click handler gets the same guard. If `phone` is empty when confirm is pressed, it takes the same close path and breaks out of the switch without calling the presenter. Normally `initData` has already closed the screen. This covers a tap that lands while the finish is still in progress, and keeps the invariant local to the one place that sends the request. The password fields are still passed as typed, as the existing comment says. Checking them stays the presenter's job and is not part of this problem.

Take an intent carrying "13800138000 ". Today `phone` holds "13800138000 " and confirm calls `presenter.confirm("13800138000 ", a, b)`. Afterwards `phone` holds "13800138000" and the presenter receives that. Now take an intent with no "phone" extra. Today the form stays open, and confirm calls `presenter.confirm("", a, b)`. Afterwards the user sees "手机号缺失，请返回重新验证", the activity leaves `activityList` and finishes, and the presenter is never called.

Nothing changes for the normal path. A well-formed number with no whitespace comes out of the helper identical. `confirm()` still calls `CacheActivity.finishActivity()` and returns to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The intent extra keeps its name, so the caller's `putExtra("phone", ...)` keeps working. Its value is only normalised on arrival.

Two comments become inaccurate and need mending. The header comment says `initData` just reads the extra. It should now say the number is stripped of whitespace and that a missing number closes the screen. The comment inside `initData` needs the same update. I also need imports for `android.text.TextUtils`, used for the emptiness checks, and `android.widget.Toast`.

A test should pin down three things. First, a whitespace-laden extra reaches the presenter without spaces. Second, an intent with no "phone" extra, or one made only of spaces, finishes the activity without calling `presenter.confirm` and leaves it out of `CacheActivity.activityList`. Third, a clean number passes through byte for byte, so the success path and the return to `LoginActivity` behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Sets a new password for the phone number handed over by ForgetPwdActivity. initData reads the
- * "phone" extra, and the confirm button sends it with both password fields to the presenter. On
- * success, confirm calls CacheActivity.finishActivity and returns to LoginActivity.
+ * "phone" extra and strips whitespace from it, and the confirm button sends it with both password
+ * fields to the presenter. If no usable number arrives, the screen says so and closes instead of
+ * offering a reset it cannot perform. On success, confirm calls CacheActivity.finishActivity and
+ * returns to LoginActivity.
  */
 package com.lorvevia.flashshoprepair.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvevia.flashshoprepair.R;
 import com.lorvevia.flashshoprepair.base.BaseActivity;
@@ -54,15 +58,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra is passed through CommonUtils.formatNull before it is stored; the field starts
-        // as an empty string.
-        phone = CommonUtils.formatNull(getIntent().getStringExtra("phone"));
+        // The extra is passed through CommonUtils.formatNull and stripped of whitespace before it
+        // is stored; the field starts as an empty string. Without a usable number there is nothing
+        // to reset, so the screen closes and hands the user back to the previous step.
+        phone = normalizePhone(CommonUtils.formatNull(getIntent().getStringExtra("phone")));
+        if (TextUtils.isEmpty(phone)) {
+            closeWithoutPhone();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A reset for an empty number can never succeed; close instead of sending it.
+                if (TextUtils.isEmpty(phone)) {
+                    closeWithoutPhone();
+                    break;
+                }
                 // Both password fields are passed as typed, with no check here.
                 presenter.confirm(phone, UIUtils.getStrEditView(etNewPwd), UIUtils.getStrEditView(etConfirmPwd));
                 break;
@@ -89,6 +102,34 @@
 
     String phone = "";
 
+    /**
+     * Drops every whitespace character from the handed-over number, so a pasted "138 0013 8000"
+     * and "13800138000" reach the presenter identically. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the user the number is missing and leaves the screen, taking it out of CacheActivity so
+     * no finished instance stays tracked.
+     */
+    private void closeWithoutPhone() {
+        Toast.makeText(this, "手机号缺失，请返回重新验证", Toast.LENGTH_SHORT).show();
+        CacheActivity.activityList.remove(this);
+        finish();
+    }
+
     @Override
     public void confirm() {
         CacheActivity.finishActivity();
